The rearrange screen loses the user's work too easily. Any pause closes it: an incoming call, switching apps for a moment, or even rotating the device. The half-finished order is thrown away without being stored. On top of that, every up or down tap jumps the list back to the top, which makes longer lists tedious to arrange.

The screen should survive pauses and configuration changes with the unsaved order and scroll position intact. Moving a row should leave the list where it is. Save and cancel should behave exactly as they do now.

Today the activity loads the user's forecasts once into the `forecasts` field, hands that array to an `ItemAdapter`, and lets the up and down arrows swap neighbouring entries in place. The `onPause` override calls `finish()` unconditionally. Its own comment admits that this drops any unsaved reordering and sets no result. The caller therefore gets the default cancelled result, and the work is gone.

That is harsher than it looks. `onPause` runs on a rotation or other configuration change, when a dialog or call screen covers the activity, and when the user briefly switches away. In all of these the user comes back to the start screen rather than to the list they were arranging. Rotating while halfway through sorting a long list silently discards the result.

The second problem sits in the arrow handlers. After swapping, each one calls `updateForecastList(forecasts)`, which builds a brand-new `ItemAdapter` and calls `listView.setAdapter`. A fresh adapter on a `ListView` resets the scroll to the top. A user moving an entry near the bottom of a long list one step at a time has to scroll back down after every tap. The rebuild was only there to force rows to rebind and refresh their position tags. `notifyDataSetChanged` on the existing adapter does the same without touching the scroll position. `ItemAdapter` reads straight from the shared `items` array, and the `ArrayAdapter` base is built over that same array, so a redraw is all that is needed. I keep the adapter in a field so the swap code can reach it.

To survive pauses, the `finish()` in `onPause` has to go. Without it a configuration change recreates the activity, so the arrangement must travel through the saved instance state. The open question is what to store. I cannot rely on `Forecast` being parcelable or serialisable, and I should not invent a stored identity for it. What I can store is a permutation. A new `int[]` field `order` records, for each row on screen, the index that forecast had in the array as freshly loaded from `ForecastManager.getForecastsForUserAsObjects`. It starts as the identity. Every swap applies to `order` exactly as it applies to `forecasts`. `onSaveInstanceState` writes it with `putIntArray`.

On recreation, `onCreate` loads the forecasts as it does now, builds the identity order, and, if there is a saved bundle, rebuilds the displayed array from the saved permutation before creating the adapter. This relies on the manager returning the stored forecasts in a stable order between the two loads. That is probably the case, because nothing is written until the user saves, and saving is the only path that changes priorities.

The restore has to be defensive. The bundle can outlive the data, for example if the process died and the forecasts changed before the user returned. I accept the saved array only if it is non-null, has the same length as the freshly loaded array, and is a true permutation: each value lies in range and none repeats, checked with a `boolean[]`. Anything else falls back to the loaded order, which is what the user would have seen anyway. One case cannot be detected: the same number of forecasts but different ones. Without a reliable identity on `Forecast` I leave it at that, since the worst outcome is an odd but valid order that the user can still correct or cancel.

Restoring the scroll position belongs to the same goal. Before the activity is torn down I store `getFirstVisiblePosition()` and the top offset of the first child, adjusted by the list's top padding. After the adapter is set I call `setSelectionFromTop` with those values, guarded so the position is within `forecasts.length`. This guard also makes an empty list harmless. When there are no children, the offset is stored as 0.

I move the swap into one helper that takes both positions. It swaps in `forecasts` and `order` together and then calls `notifyDataSetChanged`. The two listeners had near-identical swap code that differed only in the neighbour index. Keeping both arrays in lockstep in one place is safer than remembering to update `order` in two spots. The boundary checks stay in the listeners exactly as they are, `pos != 0` for up and `pos != forecasts.length-1` for down, so the helper never sees an out-of-range neighbour.

Here is a worked example with three forecasts loaded as A, B, C. The user taps up on the row at position 2. Today, and after the change, `forecasts` becomes A, C, B. With the change, `order` also becomes 0, 2, 1. Now the device rotates. Today `onPause` finishes the activity, the caller gets a cancelled result, and nothing is stored, so reopening shows A, B, C again. After the change, the bundle carries 0, 2, 1 and the recreated activity reloads A, B, C. The permutation passes validation, so the screen shows A, C, B again. Save then stores priorities 0, 1, 2 for A, C, B.

A second example shows the fallback. The saved array is 0, 2, 1, but the reload returns only two forecasts. The lengths differ, so the list shows the two in loaded order and `order` stays 0, 1. A saved array of 0, 0, 2 against three forecasts fails on the repeated 0 and also falls back.

Save and cancel are untouched. Save still walks `forecasts` in display order and stores the index as the priority. Because a restore replaces the `forecasts` field before the adapter is built, the adapter, the arrow listeners and the save loop all share the same rearranged array. Leaving the screen with the back key now ends it the normal platform way, which probably also yields a cancelled result, as a pause does today. The caller that opens this screen from the start activity therefore sees the same two outcomes as before. The only difference is that a pause no longer produces one.

The header comment must change. It says the adapter is rebuilt on each tap, which will no longer be true, and it should mention the restored state. The comment in the up handler about a new adapter forcing a rebind also becomes false and goes with the duplicated swap code. The comment above `addWidgets()` in `onCreate` stays accurate, because that call still has to run before the adapter is set.

A test should pin down several things. It should build the activity, tap up on a row, recreate the activity through Robolectric's configuration-change support, and check that the adapter shows the swapped order. It should check that a bundle with a mismatched or non-permutation array yields the loaded order. It should check that pausing no longer finishes the activity. It should also check that tapping an arrow keeps the same adapter instance on the list rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder their saved forecasts and store the new order. The forecasts are loaded
  * once into the forecasts array, and the list adapter shares that same array, so each up or down
- * tap swaps two entries in place and rebuilds the adapter to redraw. Saving writes each forecast's
- * array index as its priority through ForecastManager and returns RESULT_OK, while cancel returns
- * RESULT_CANCELED and stores nothing.
+ * tap swaps two entries in place and asks the adapter to redraw, leaving the scroll position alone.
+ * The unsaved order and scroll position are kept in the instance state, so a pause or a
+ * configuration change does not lose them. Saving writes each forecast's array index as its
+ * priority through ForecastManager and returns RESULT_OK, while cancel returns RESULT_CANCELED and
+ * stores nothing.
  */
 package com.nornelia.yr;
 
@@ -24,9 +26,16 @@
 
 public class RearrangeActivity extends Activity {
 
+	private static final String STATE_ORDER = "rearrange_order";
+	private static final String STATE_FIRST_VISIBLE = "rearrange_first_visible";
+	private static final String STATE_FIRST_TOP = "rearrange_first_top";
+
 	private Context context;
 	private ListView listView;
 	private Forecast[] forecasts;
+	// For each displayed row, the index that forecast had in the list as loaded from ForecastManager.
+	private int[] order;
+	private ItemAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,18 @@
 		// Must run before updateForecastList, which sets the adapter on listView.
 		addWidgets();
 		forecasts = ForecastManager.getForecastsForUserAsObjects(this);
+		order = new int[forecasts.length];
+		for (int i = 0; i < order.length; i++){
+			order[i] = i;
+		}
+		if (savedInstanceState != null){
+			restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+		}
 		updateForecastList(forecasts);
+		if (savedInstanceState != null){
+			restoreScroll(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 
 		// Cancel button
 		Button closeButton = (Button)findViewById(R.id.re_cancel);
@@ -78,8 +98,61 @@
 	 * @param list
 	 */
 	private void updateForecastList(Forecast[] list) {
-		ItemAdapter adapter = new ItemAdapter(this, R.layout.rearrange_item, list);
+		adapter = new ItemAdapter(this, R.layout.rearrange_item, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rearrange the loaded forecasts by a saved order. Anything that is not a permutation of the
+	 * loaded list leaves the loaded order in place.
+	 * @param saved
+	 */
+	private void restoreOrder(int[] saved) {
+		if (saved == null || saved.length != forecasts.length) {
+			return;
+		}
+		boolean[] seen = new boolean[saved.length];
+		for (int i = 0; i < saved.length; i++){
+			int index = saved[i];
+			if (index < 0 || index >= saved.length || seen[index]) {
+				return;
+			}
+			seen[index] = true;
+		}
+		Forecast[] arranged = new Forecast[forecasts.length];
+		for (int i = 0; i < saved.length; i++){
+			arranged[i] = forecasts[saved[i]];
+		}
+		forecasts = arranged;
+		order = saved;
+	}
+
+	/**
+	 * Scroll the list back to where it was
+	 * @param first
+	 * @param top
+	 */
+	private void restoreScroll(int first, int top) {
+		if (first >= 0 && first < forecasts.length){
+			listView.setSelectionFromTop(first, top);
+		}
+	}
+
+	/**
+	 * Swap two rows, keeping the order in step with the forecasts
+	 * @param from
+	 * @param to
+	 */
+	private void moveForecast(int from, int to) {
+		Forecast temp = forecasts[from];
+		forecasts[from] = forecasts[to];
+		forecasts[to] = temp;
+		int tempIndex = order[from];
+		order[from] = order[to];
+		order[to] = tempIndex;
+		// The adapter reads the same array, so a redraw rebinds every row and refreshes the
+		// position tags without resetting the scroll position.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -135,12 +208,7 @@
 					// The top row cannot move up. For example, tapping up at position 2 swaps
 					// entries 2 and 1.
 					if (pos != 0){
-						Forecast temp = forecasts[pos];
-						forecasts[pos] = forecasts[pos-1];
-						forecasts[pos-1] = temp;
-						// A new adapter over the same array forces every row to rebind, which
-						// refreshes the position tags.
-						updateForecastList(forecasts);
+						moveForecast(pos, pos-1);
 					}
 				}
 			});
@@ -152,10 +220,7 @@
 					// The last row cannot move down, so pos + 1 never goes past the end of the
 					// array.
 					if (pos != forecasts.length-1) {
-						Forecast temp = forecasts[pos];
-						forecasts[pos] = forecasts[pos+1];
-						forecasts[pos+1] = temp;
-						updateForecastList(forecasts);
+						moveForecast(pos, pos+1);
 					}
 				}
 			});
@@ -174,9 +239,13 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Finishing on pause drops any unsaved reordering, and no result is set on this path.
-		finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved arrangement and scroll position so a pause or configuration change
+		// brings the user back to the same list.
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 }
